When an image fails to load in the browser, the page shows the error icon and stays stuck. A single tap is still passed on to the browser listener as if the image were fine. The only way to try again is to leave and reopen the browser. On a flaky connection, every image that misses once is lost for the session.

After a failed load, a tap on the image should load the same source again, with the progress bar showing. Once an image has loaded, taps should behave exactly as they do now. Other code that holds the fragment should also be able to trigger the same reload.

Today `setImageSource` shows the progress bar and builds the watermark options. It then starts a Glide request whose listener hides the progress bar in both `onLoadFailed` and `onResourceReady`. Both callbacks return false, so on failure Glide puts `icon_browser_image_error` into the `ImageViewTouch`. After that, the fragment keeps no record that anything went wrong. It also does not keep the source string it was asked to show, apart from the `browserSource` it was created with.

The single-tap listener in `bindView` forwards every confirmed tap to `mListener.onImageSingleTapConfirmed()` whenever a listener is set. A user looking at the error icon can therefore only do whatever the listener does with a tap. Nothing in the fragment starts the request again. The view stays on the error drawable until the fragment is rebuilt, or until some caller invokes `setImageSource` itself.

The cause is simple. The outcome of the last load is thrown away the moment the progress bar is hidden, and the tap handler has nothing to decide on. So I need two pieces of state. One is the string last passed to `setImageSource`. The other is a flag that is true only while the last request has ended in failure. `setImageSource` records the string and clears the flag before it does anything else. `onLoadFailed` sets the flag. `onResourceReady` clears it again. The tap handler checks the flag first. If it is set, the tap starts the load again and returns without reaching the listener. Otherwise the tap is forwarded as before.

I store the string inside `setImageSource` rather than reading `browserSource.getImageSource()` at retry time. The browser fragment sometimes swaps the shown image by setting `tag` to the current time and calling `setImageSource(newPath)`. A retry should repeat that last request, not fall back to the original source. Keeping the last argument means a failed load of `newPath` is retried as `newPath`, with the same `tag` and therefore the same signature.

I considered bumping `tag` on every retry, because the code already uses it to force a fresh cache entry. It is not needed here. Glide does not store failed loads, so a second request with the same `ObjectKey` misses the memory and disk caches and goes back to the source. Changing `tag` would also interfere with the caller, which sets it deliberately. I leave `tag` alone.

A separate retry button would need a new view in the layout and wiring outside this class. Long press already belongs to the save dialog when `isCanLongPressWithSave()` is true. The single tap is the natural gesture, and it is currently doing nothing useful on an error page. I expose the retry as a small public `reload()` method that calls `setImageSource` with the remembered string. The tap handler uses it, and the browser fragment can call it too, for example when connectivity returns. Before any source has been set, the remembered string is null and `reload()` does nothing, so it cannot hand Glide a null model.

Take an http source whose request fails. Today the progress bar disappears and the error icon shows. A tap calls `onImageSingleTapConfirmed()` and nothing else happens, and a second tap does the same. With the new lines, the failure sets the flag. The first tap sees it and calls `reload()`, which calls `setImageSource` with the same string. That clears the flag, shows the progress bar and issues the same Glide request. If the network is back, `onResourceReady` hides the bar and leaves the flag false, and the next tap reaches the listener as it always has.

Now take a local path that loads fine on the first attempt. The flag is never set, so every tap goes straight to the listener. This path behaves exactly as it does now, apart from two cheap field writes at the start of `setImageSource` and one in `onResourceReady`.

Several edge cases need care. While a retry is in flight the flag is already false, so further taps go to the listener instead of stacking up new requests. I think that is the right trade-off, because the progress bar is visible and tells the user something is happening. Glide probably cancels the earlier request when a new one is made into the same `ImageViewTouch`. That means a late callback from an old request should not overwrite the flag for a newer one, though I still have to check this against how the target is reused. The early return in `setImageSource` when `getActivity()` is null comes after the flag is cleared. Such a call leaves the flag false, which is harmless because no error drawable was put in place.

Saving is untouched. `onSave` still reads `browserSource` and downloads or copies independently of the display state. A failed display therefore does not block a save that might succeed on its own, and the disposable handling in `onDestroyView` stays as it is. The Glide options, the signature, the error drawable and the progress bar handling also stay the same, apart from the flag writes next to the two `setVisibility(View.GONE)` calls.

Two comments change so they stay true. The note above `setSingleTapListener` says single taps are passed on to the listener, which is no longer unconditionally so. The header comment gains a sentence saying that a tap after a failed load retries it. The public surface only grows. `newInstance`, `tag` and `setImageSource(String)` keep their signatures and meaning, so the browser fragment's calls compile and behave as before.

A test should pin three things down. First, after a simulated failure, a confirmed single tap starts a new load of the same string and does not call `onImageSingleTapConfirmed`. Second, after a successful load, a tap reaches the listener exactly once. Third, `reload()` called before any source is set starts no request. It is also worth checking one more case. After the caller sets `tag` and calls `setImageSource` with a new path that fails, a tap retries the new path with the signature built from that same `tag`.

@@ -4,7 +4,8 @@
  * watermark transformation, and hides the progress bar on either outcome. onSave downloads or
  * copies the image on an io thread, then reports success or failure as a media event and tells the
  * listener when saving begins and ends. The config, source, listener and index come from the base
- * fragment.
+ * fragment. After a failed load, a single tap loads the same source again instead of reaching the
+ * listener.
  */
 package com.zalrevio.media_browser;
 
@@ -59,6 +60,14 @@
      * Mixed into the Glide cache key; changing it makes the same image load as a different entry.
      */
     public Long tag;
+    /**
+     * The source passed to the last setImageSource call, kept so a failed load can be repeated.
+     */
+    private String currentImg;
+    /**
+     * True while the last load ended in failure and the error drawable is shown.
+     */
+    private boolean loadFailed;
 
     public static ImageFragment newInstance(MediaBrowserSource mediaBrowserSource, MediaBrowserConfig mediaBrowserConfig, int position) {
         ImageFragment fragment = new ImageFragment();
@@ -78,10 +87,15 @@
     protected void bindView(View view) {
         progressBar = view.findViewById(R.id.progress_bar);
         imageView = view.findViewById(R.id.image_view);
-        // Single taps are passed on to the listener, if one is set.
+        // After a failed load a single tap retries it; otherwise taps are passed on to the
+        // listener, if one is set.
         imageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
             @Override
             public void onSingleTapConfirmed() {
+                if (loadFailed) {
+                    reload();
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onImageSingleTapConfirmed();
                 }
@@ -114,6 +128,9 @@
     }
 
     public void setImageSource(String img) {
+        // Remembered for reload; the flag is set again only if this request fails.
+        currentImg = img;
+        loadFailed = false;
         // Shown before the request; both listener callbacks hide it again.
         progressBar.setVisibility(View.VISIBLE);
         RequestOptions options = new RequestOptions()
@@ -129,6 +146,8 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        // The next single tap retries instead of reaching the listener.
+                        loadFailed = true;
                         // Returning false lets Glide go on to show the error drawable or the
                         // image.
                         return false;
@@ -137,12 +156,23 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        loadFailed = false;
                         return false;
                     }
                 })
                 .error(R.drawable.icon_browser_image_error)
                 .apply(options)
                 .into(imageView);
+    }
+
+    /**
+     * Loads the last source passed to setImageSource again, for example after a failed attempt.
+     * Does nothing before the first setImageSource call.
+     */
+    public void reload() {
+        if (currentImg != null) {
+            setImageSource(currentImg);
+        }
     }
 
     @Override
